The provider profile tests leave parts of the storage rules unproven. The null-photo check passes whether the field is deleted or merely stored as null, and that case never shows that a photo was there beforehand. Its saves also never confirm that they succeeded. No test saves more than one provider, so nothing shows that updating one profile leaves another alone, or that a missing id stays unanswered while other profiles exist. Please cover these rules, with merging and null handling as separate cases, so that a failure points at the broken rule. Keep every existing guarantee checked.

The weakest spot is the test that covers merging and null values together. After saving with `photoUri = null`, it asserts that `stored("p-merge").getString("photoUri")` is null. `getString` returns null both when a field is absent and when the field exists with a null value. The test name and its comment promise deletion, but the assertion accepts either state. The final check, that the loaded `photoUri` is null, probably cannot separate them either, because a null field would most naturally load as null.

Take a repository that writes an explicit null instead of deleting the field. Under the present lines, `getString("photoUri")` gives null and the test passes, although the document still carries the field. With `assertFalse(stored("p-null").contains("photoUri"))`, the same repository makes `contains` return true, and the test fails. A correct repository removes the field, `contains` returns false, and `getString` would be null as well, so the new assertion demands strictly more than the one it replaces. `contains` belongs to Firestore's `DocumentSnapshot`, which is what `getBoolean` and `getDouble` on the result of `stored` suggest I have.

A deletion check also means little unless the field was there first. The merge test saves a form whose `photoUri` is "foto.jpg", but it only looks at `verified` before saving the null photo. I therefore read the stored photo after the first save and expect "foto.jpg". That also pins the key: if the repository used another field name, the precondition fails, whereas a bare absence check on the wrong key would pass for the wrong reason.

The second gap is that both saves in the merge test pass no `onSuccess` and do not idle the looper before the document is read. The save test does both by hand. I want one private helper that saves, idles the main looper and asserts that success was reported, with the id in the failure message. Every case can then go through it, including the save-then-load test, which keeps its success check that way. Repeating the four lines in each test would work too, but it is easy to forget, as the merge test shows. The looper has to be idled before the flag is read, because the callback may be queued there.

The third gap is separation between providers. Suppose loading returned the most recently saved profile and ignored the id. The save-then-load test would still pass, because it saves one profile and loads the same one. The missing-id test would pass too, because it saves nothing before it loads "p-none". I add a case that saves the same form under two ids and then saves a changed form under the first. The faulty repository would return "62813" as the phone of the second provider, while the test expects the form's own "62812".

That case also pins that a later save replaces what the first one wrote. The first provider must load with the new name and phone, and with the unchanged photo "foto.jpg". The update has to come last: if the second provider were saved after it, returning the latest profile would look correct for that provider. For the same reason I save one other profile before loading "p-none", so the missing id is tried while a document for somebody else exists. Both callbacks must still stay silent.

I split the combined test so that merging and null handling each have their own name and their own document id. The seeded `verified` flag stays with the merge case, where it proves that a field outside the form survives a save. The null case keeps the expectation that a null latitude is stored as 0.0, and keeps the load check on `photoUri`. Nothing in the null case depends on the seeded flag, so it does not need that document.

No new import is needed: `assertFalse`, `assertNull` and the looper shadow are already used in these tests. The header comment describes the rules under test, so it should also mention that other providers' documents are left alone. I leave out a null longitude, because these lines state no expectation for it, and guessing one would turn an assumption into a requirement.

@@ -1,9 +1,9 @@
 /*
  * Checks that FirebaseProviderProfileRepository saves and loads provider profiles in the Firestore
  * "providers" collection under Robolectric. A saved profile must load back with the same fields
- * and as active. A save must merge into the stored document rather than replace it. Loading an id
- * with no document must call neither callback. Each test idles the main looper before it reads
- * what the callbacks captured.
+ * and as active. A save must merge into the stored document rather than replace it, and must leave
+ * the documents of other providers alone. Loading an id with no document must call neither
+ * callback. Each test idles the main looper before it reads what the callbacks captured.
  */
 package com.teldedex.app.data
 
@@ -25,6 +25,13 @@
     private val repository = FirebaseProviderProfileRepository()
     private val form = ProviderProfileForm(name = "Budi", phone = "62812", category = "Perbaikan", latitude = -6.2, longitude = 106.8, photoUri = "foto.jpg")
 
+    private fun save(profile: ProviderProfileForm, id: String) {
+        var saved = false
+        repository.saveProviderProfile(profile, id, onSuccess = { saved = true })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("saving $id did not report success", saved)
+    }
+
     private fun load(id: String): ProviderProfileForm? {
         var loaded: ProviderProfileForm? = null
         repository.loadProviderProfile(id, onSuccess = { loaded = it }, onFailure = { throw it })
@@ -37,10 +44,7 @@
 
     @Test
     fun saveThenLoadReturnsWhatWasSaved() {
-        var saved = false
-        repository.saveProviderProfile(form, "p-save", onSuccess = { saved = true })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(saved)
+        save(form, "p-save")
         val loaded = load("p-save")!!
         assertEquals(listOf("Budi", "62812", "Perbaikan", "foto.jpg"), listOf(loaded.name, loaded.phone, loaded.category, loaded.photoUri))
         assertEquals(-6.2 to 106.8, loaded.latitude to loaded.longitude)
@@ -48,22 +52,42 @@
     }
 
     @Test
-    fun mergeKeepsStoredFieldsAndANullPhotoDeletesTheField() {
+    fun mergeKeepsStoredFieldsTheFormDoesNotHave() {
         // Seeds a verified flag that the form has no field for, so the next assertion shows that
         // the repository's save keeps it.
         FirebaseFirestore.getInstance().collection("providers").document("p-merge").set(mapOf("verified" to true), SetOptions.merge())
-        repository.saveProviderProfile(form, "p-merge")
+        save(form, "p-merge")
         assertEquals(true, stored("p-merge").getBoolean("verified"))
-        // Second save with a null photo and latitude: the document must lose photoUri, while
-        // latitude is expected to be stored as 0.0 rather than removed.
-        repository.saveProviderProfile(form.copy(photoUri = null, latitude = null), "p-merge")
-        assertNull(stored("p-merge").getString("photoUri"))
-        assertEquals(0.0, stored("p-merge").getDouble("latitude"))
-        assertNull(load("p-merge")!!.photoUri)
+    }
+
+    @Test
+    fun aNullPhotoDeletesTheFieldAndANullLatitudeIsStoredAsZero() {
+        save(form, "p-null")
+        assertEquals("foto.jpg", stored("p-null").getString("photoUri"))
+        // Second save with a null photo and latitude: the document must lose photoUri, not keep it
+        // with a null value, while latitude is expected to be stored as 0.0 rather than removed.
+        save(form.copy(photoUri = null, latitude = null), "p-null")
+        assertFalse(stored("p-null").contains("photoUri"))
+        assertEquals(0.0, stored("p-null").getDouble("latitude"))
+        assertNull(load("p-null")!!.photoUri)
+    }
+
+    @Test
+    fun aLaterSaveUpdatesOnlyItsOwnProvider() {
+        save(form, "p-first")
+        save(form, "p-second")
+        // The update comes last, so a load that ignored the id would return it for both providers.
+        save(form.copy(name = "Bengkel Baru", phone = "62813"), "p-first")
+        val first = load("p-first")!!
+        val second = load("p-second")!!
+        assertEquals(listOf("Bengkel Baru", "62813", "foto.jpg"), listOf(first.name, first.phone, first.photoUri))
+        assertEquals(listOf(form.name, form.phone, form.photoUri), listOf(second.name, second.phone, second.photoUri))
     }
 
     @Test
     fun aMissingDocumentCallsNeitherCallback() {
+        // Another provider's document must not answer for the missing id.
+        save(form, "p-other")
         var called = false
         repository.loadProviderProfile("p-none", onSuccess = { called = true }, onFailure = { called = true })
         shadowOf(Looper.getMainLooper()).idle()
